The church list binding passes its views around in an array, and every position in that array is a bare number. The same numbers appear in the ID map, in the constructors and in the filter panel lookup, and only comments say which view each one means. Someone adding or moving a view has to keep all of these in step by hand, and a slip shows up only when the screen is opened. Please make the positions readable and stated once. The map's contents, the views that are bound and the exceptions thrown must stay as they are.

The binding collects its views through mapBindings into an Object array, and everything afterwards depends on knowing which index holds which view. Today those indexes are plain literals. The static block writes 3 to 7 into viewIdMap, the public constructor asks for a length of 8, the private constructor reads 0, 1, 2, 4, 5, 6 and 7, and bindVariant reads 3. Nothing in the code ties the 6 stored for rvChurches to the 6 in the RecyclerView cast.

The only link between the two sides is prose. The Javadoc on viewIdMap recites the numbers, and the comment above the super call recites most of them again. So each number is written up to five times: twice in code and up to three times in comments. Comments that exist only to translate digits tend to go stale, and here they are the only guide a reader has.

The failure this invites is easy to picture. Suppose somebody swaps the two map entries so that tvTitle goes to 6 and rvChurches to 5, and leaves the super call alone. The compiler accepts it, because every element is an Object and every cast is legal. At construction bindings[6] holds a TextView, the cast to RecyclerView throws ClassCastException, and the screen does not open. With ImageView in both slots 1 and 2, a swap there would not even throw; it would pass the two images in the wrong order.

I want each slot to have one name and one value, used both where the map is filled and where the array is read. Private int constants do that with the least machinery. Renumbering a slot then means changing one value, and the map entry and the cast move together. The super call also reads as a list of named views, so the digits in its comment can go, while the remark about the ClassCastException stays because it is still true.

I considered an enum with ordinals, but SparseIntArray.put takes an int and array indexing needs one too, so every use would carry an ordinal call and the line order of the enum would quietly become the numbering. A small holder class with typed fields is another option, but mapBindings hands back an array, so something would still have to unpack it by index. Constants fit the shape that is already there.

Length deserves a name as well. The literal 8 carries a comment explaining that it is one more than the highest slot. I define the count as the pagination slot plus one, so the explanation becomes the definition. Anyone who adds a slot above pagination has to change that expression, and the doc comment on the count says that it follows the highest slot.

Two details in the static block are worth tidying while its numbers are replaced. It creates the map in a local variable, assigns the field, sends the first put through the local and the other four through the field. Both names refer to the same object, so the split tells the reader nothing. Initialising viewIdMap at its declaration and sending all five puts through it leaves a plain table of ID and slot. The field stays public, static and final with the same type, so whoever reads it gets the same kind of object.

Initialisation order needs a moment's thought, because the constants sit beside a static map and are used in arguments to super. They are compile-time int constants, the sum for the count included, so their values are fixed before any static code runs. Java forbids instance members in the arguments of an explicit constructor call but allows static ones, so both this and super accept them. The map is created by its own initialiser before the static block fills it, because the declaration comes first.

Taking a concrete input, viewIdMap.get for rvChurches returns 6 under the present lines, and the constructor casts bindings[6] to RecyclerView. Under the new lines the entry stores SLOT_CHURCH_LIST, which is 6, and the cast reads the same constant. For churchFilter both versions store 3, and bindVariant reads index 3. If that element is null, bindVariant still returns null, since the check after the read is untouched. The requested length is 8 in both.

Slots 0, 1 and 2 are not in the map, so their numbers presumably follow from how mapBindings fills the array from the layout, and they cannot be renumbered freely. I name them too, because leaving three digits among the names would defeat the purpose. I call 1 and 2 the left and right image because they go to super in that order and ivLeft and ivRight are used right afterwards. That pairing is probably what the superclass constructor does with its parameters, and it should be checked there.

Not every number in the neighbourhood is a slot. The ClickListener arguments 1 and 2 and the value -1L in dirtyFlags mean something else, even though some of the digits coincide. Putting slot names on them would be wrong, and giving them names of their own is a separate question, so I leave them alone. The constants stay private: the data binding mapper only calls the constructor with a view, and that signature does not move.

A test can pin this down without knowing the new names. It should check that viewIdMap has exactly five entries and that churchFilter, viewToolbar, tvTitle, rvChurches and viewPagination map to 3, 4, 5, 6 and 7. An instrumented test that builds the binding from the real layout would cover the other half, namely that each cast meets the view it expects and that the left and right images are not exchanged. Both should pass before and after the change.

@@ -30,21 +30,45 @@
 
 public final class ChurchFilterBinding extends ChurchPagedBinding implements callback.ClickCallback {
 
-    /**
-     * Maps view IDs to slots of the binding array: the panel include goes to 3, the toolbar to 4,
-     * the title to 5, the church list to 6 and the pagination bar to 7. Slots 0 to 2 are not in
-     * this map, but the constructor reads them too.
-     */
-    public static final SparseIntArray viewIdMap;
+    /** Slot of the CoordinatorLayout. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the left image button. */
+    private static final int SLOT_LEFT_IMAGE = 1;
+
+    /** Slot of the right image button. */
+    private static final int SLOT_RIGHT_IMAGE = 2;
+
+    /** Slot of the included filter panel; may hold null. */
+    private static final int SLOT_CHURCH_FILTER = 3;
+
+    /** Slot of the toolbar card. */
+    private static final int SLOT_TOOLBAR = 4;
+
+    /** Slot of the title text. */
+    private static final int SLOT_TITLE = 5;
+
+    /** Slot of the church list. */
+    private static final int SLOT_CHURCH_LIST = 6;
+
+    /** Slot of the pagination bar. */
+    private static final int SLOT_PAGINATION = 7;
+
+    /** Length of the binding array: one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_PAGINATION + 1;
+
+    /**
+     * Maps view IDs to slots of the binding array. SLOT_ROOT, SLOT_LEFT_IMAGE and
+     * SLOT_RIGHT_IMAGE are not in this map, but the constructor reads them too.
+     */
+    public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        sparseIntArray.put(com.privarix.theholybibleapp.R.id.churchFilter, 3);
-        viewIdMap.put(com.privarix.theholybibleapp.R.id.viewToolbar, 4);
-        viewIdMap.put(com.privarix.theholybibleapp.R.id.tvTitle, 5);
-        viewIdMap.put(com.privarix.theholybibleapp.R.id.rvChurches, 6);
-        viewIdMap.put(com.privarix.theholybibleapp.R.id.viewPagination, 7);
+        viewIdMap.put(com.privarix.theholybibleapp.R.id.churchFilter, SLOT_CHURCH_FILTER);
+        viewIdMap.put(com.privarix.theholybibleapp.R.id.viewToolbar, SLOT_TOOLBAR);
+        viewIdMap.put(com.privarix.theholybibleapp.R.id.tvTitle, SLOT_TITLE);
+        viewIdMap.put(com.privarix.theholybibleapp.R.id.rvChurches, SLOT_CHURCH_LIST);
+        viewIdMap.put(com.privarix.theholybibleapp.R.id.viewPagination, SLOT_PAGINATION);
     }
 
     /**
@@ -65,22 +89,27 @@
     public long dirtyFlags;
 
     public ChurchFilterBinding(View root) {
-        // The array length is eight, one more than 7, the highest slot the constructor reads.
-        this(root, mapBindings(root, 8, viewIdMap));
+        this(root, mapBindings(root, SLOT_COUNT, viewIdMap));
     }
 
     private ChurchFilterBinding(View root, Object[] bindings) {
-        // The panel include in slot 3 becomes a ViewVariantBinding or null. Slots 1 and 2 hold the
-        // two image buttons, 6 the list, 5 the title and 7 the pagination bar. If a slot holds a
-        // view of another type, its cast throws ClassCastException.
-        super(root, bindVariant(bindings), (ImageView) bindings[1], (ImageView) bindings[2], (RecyclerView) bindings[6], (TextView) bindings[5], (RelativeLayout) bindings[7]);
+        // The panel include becomes a ViewVariantBinding or null. If a slot holds a view of another
+        // type, its cast throws ClassCastException.
+        super(
+                root,
+                bindVariant(bindings),
+                (ImageView) bindings[SLOT_LEFT_IMAGE],
+                (ImageView) bindings[SLOT_RIGHT_IMAGE],
+                (RecyclerView) bindings[SLOT_CHURCH_LIST],
+                (TextView) bindings[SLOT_TITLE],
+                (RelativeLayout) bindings[SLOT_PAGINATION]);
         // All bits stay set until the locked block below narrows the pending work to bit 2, the
         // listener pass.
         this.dirtyFlags = -1L;
-        CardView toolbarCard = (CardView) bindings[4];
+        CardView toolbarCard = (CardView) bindings[SLOT_TOOLBAR];
         ivLeft.setTag(null);
         ivRight.setTag(null);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         this.applyFilterListener = new app.listener.ClickListener(1, 1, this);
         this.resetFilterListener = new app.listener.ClickListener(2, 1, this);
@@ -92,7 +121,7 @@
 
     // Binds the included filter panel; null when the layout has no such include.
     private static ViewVariantBinding bindVariant(Object[] bindings) {
-        View includeView = (View) bindings[3];
+        View includeView = (View) bindings[SLOT_CHURCH_FILTER];
         if (includeView == null) {
             return null;
         }
